The onboarding carousel swallows every touch, so a user who has finished reading a page can only wait up to five seconds for the next one. Tapping the carousel should move to the next page straight away. The timer should then start over from that page. Swipes should stay blocked, so only a deliberate tap counts.

Today the pager gets an OnTouchListener whose onTouch returns true for every event. It ignores the event's content, so the pager's own touch handling never runs. The only thing that moves the carousel is autoScrollRunnable. It is posted with AUTO_SCROLL_DELAY_MS (5000) and posted again from onPageSelected while userScrolling is false. A tap does nothing, and a reader who is done with a page has no way to move on. The listener already receives every event, so it is the natural place to notice a tap.

I keep the listener consuming everything and still return true. Swiping stays impossible, and the drag path through onPageScrollStateChanged is unaffected. The listener records the coordinates on ACTION_DOWN. On ACTION_UP it accepts the gesture as a tap only if both axes moved no more than the system touch slop from ViewConfiguration, read once in onCreate. A swipe-like gesture therefore still does nothing, instead of turning into a "next" command. Letting the pager handle real swipes would also be possible, but that would reverse the deliberate blocking, and through the drag state it would switch off auto-advance for good. That is a bigger behavioural change than asked for.

For the advance itself, a new private helper removes the pending autoScrollRunnable and then calls advancePage. Removing first matters. advancePage selects a new item, and onPageSelected posts a fresh runnable while userScrolling is false. Without the removal, the old post would still fire within the original five seconds, and two advances would be pending. With the removal, exactly one advance is pending, a full 5000 ms after the tapped-to page is selected. If userScrolling has somehow become true, onPageSelected posts nothing and the tap still moves one page, which is fine. I also call v.performClick() on a tap, so accessibility services see the activation. The pager has no click listener, so nothing else happens. Two comments become wrong and need fixing: the class header that calls the carousel touch-blocked, and the comment above the listener.

Here is an example. The pager is on item 7, which the adapter shows as page 7 % 5 = 2, and the user taps. Today nothing changes until the pending runnable fires. After the change, item 8 (page 3) is selected at once and the next automatic advance comes 5000 ms later. If the finger travels more than the slop between down and up, say 40 px horizontally with a typical slop of a few dp, both today and after the change nothing happens. ACTION_CANCEL falls into the default branch and is ignored.

One edge case: a tap during a running smooth scroll. getCurrentItem already reports the target item, so the tap moves one page beyond it. I think that is acceptable for repeated taps. A test should check three things. A tap with no movement advances exactly one item. A movement beyond the slop does not advance. After a tap, only one advance fires in the next delay window.

@@ -1,6 +1,7 @@
 /*
- * Shows a touch-blocked carousel of five feature pages that advances every five seconds, with the
- * agreement text below it and a start button that records approval and moves on to SetupActivity.
+ * Shows a carousel of five feature pages that advances every five seconds or at once on a tap
+ * (swipes stay blocked), with the agreement text below it and a start button that records
+ * approval and moves on to SetupActivity.
  * One main-thread Handler posts autoScrollRunnable, and each page selection posts it again, so
  * advances chain over the adapter's practically endless page count. onPause removes the pending
  * post. onResume posts it again unless the pager has reported a drag, which ends auto-advance for
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.taldevo.bluephone.AppPreferences;
@@ -56,12 +58,31 @@
         pager = (ViewPager) findViewById(R.id.pgrOnboarding);
         pager.setAdapter(pageAdapter);
         // Consumes every touch event on the pager view, so the pager's own touch handling does not
-        // receive them.
+        // receive them. A tap (no more movement than the touch slop) shows the next page at once.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         pager.setOnTouchListener(new View.OnTouchListener()
         {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            v.performClick();
+                            self.showNextPageNow();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -96,6 +117,15 @@
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
 
         findViewById(R.id.btnStart).setOnClickListener(view -> self.onStartClicked(view));
+    }
+
+    /**
+     * Advances on a tap. The pending timed advance is dropped first, so the only one left is the
+     * one onPageSelected posts for the new page, a full delay later.
+     */
+    private void showNextPageNow() {
+        handler.removeCallbacks(autoScrollRunnable);
+        advancePage();
     }
 
     private void advancePage() {
